The search screen forgets which category the user chose whenever the activity is recreated, for example on rotation. Say someone switches the drop-down to "个人" and turns the device. The title returns to "派对", and the person results the framework had just put back are replaced by a fresh set-results fragment. The search text itself survives. The screen should come back showing the category the user left, with matching title and drop-down labels. It should keep the restored result fragment instead of discarding it. A fresh start must behave exactly as it does today.

The protected `initView(Bundle, View)` receives the saved state from `onCreate` but never looks at it. On every creation it clears `searchTextObserverList` and fills it with two brand-new fragments from `SearchSetFragment.newInstance()` and `SearchPersonFragment.newInstance()`. At the end of setup, the private `initView()` calls `rb1.setChecked(true)`. That fires the group listener, which swaps the texts of `tv_title` and `rb1` and calls `replaceFragment` with 0 or 1, depending on whether rb1 read "派对" or "个人".

That sequence is right for a first start and wrong for a recreation. When the activity is rebuilt, `super.onCreate` lets the support fragment manager put back the fragment that was showing in `R.id.fragment`. The title label and rb1's label probably come back as the layout's defaults, because a plain TextView does not keep its text across recreation unless the layout asks for it. RadioButton keeps its checked state, but rb1 was left unchecked by the listener, so restoring it changes nothing. The setup then runs the same swap as a first start. It picks the default category and calls `replaceFragment`. `getFragments()` is no longer null, because the restored fragment is there, so the transaction becomes a `replace` that throws the restored fragment out in favour of a new, unrelated instance.

Here is a concrete case. On a fresh start the swap leaves the title at "派对" and shows fragment 0. The user opens the drop-down and picks rb1, which now reads "个人". The title becomes "个人" and fragment 1 is shown. After a rotation, the framework restores the person fragment. The labels probably come back as before the first swap. `rb1.setChecked(true)` swaps them again, so the title reads "派对", and `replaceFragment(0)` replaces the restored person fragment with a new set fragment. The user sees the other category.

The fix needs three pieces of state handling. The activity has to remember which index is showing. It has to save that index and read it back. And it has to rebuild its observer list from the fragments the manager restored rather than from new instances. I am adding a `currentIndex` field that starts at -1. `replaceFragment` sets it whenever it actually commits a transaction, which is inside the existing check that the container exists. A new `onSaveInstanceState` writes it into the bundle. The protected `initView` reads it back, and any value other than 0 or 1 is treated as -1 so that a stray value can never index past the two-entry list.

To find restored fragments again, they need names. `replaceFragment` now passes a tag to both `add` and `replace`, taken from a two-entry tag array in the same order as the list: set first, person second. A small helper asks the manager for the fragment with the tag for a given index. It reuses that fragment if it exists and implements `OnSearchTextObserver`, and otherwise creates the new instance exactly as before. The list still ends up with exactly two entries in the same order, and each entry is still a Fragment, so the casts in `replaceFragment` stay valid. The comment about clearing the list keeping indexes 0 and 1 valid is still true.

I also considered making `replaceFragment` itself skip a fragment that `isAdded()`. That looks tidy, but commits run asynchronously. After switching 0 to 1 and quickly back to 0, fragment 0 would still report added, because its removal has not executed yet. The skip would then leave fragment 1 on screen while the title says "派对". So the "already added" check belongs only on the restore path. There it is reliable, because the manager has finished restoring its fragments inside `super.onCreate`, before `initView` runs.

The end of the private `initView` now branches. With no saved index, it calls `rb1.setChecked(true)` as today, so a first start is unchanged: the same listener swap, the same fragment, the same panel hiding. With a saved index, it sets `tv_title` to that category's label and rb1 to the other one. It calls `replaceFragment` only if the fragment at that index is not already added. In the normal recreation case the restored fragment is kept as it is, and `currentIndex` keeps the value read from the bundle.

To set the labels from an index, I need the two category names in one place. The listener already hard-codes "派对" as index 0 and "个人" as index 1. I am moving those two literals into a label array and having the listener compare against its entries. The listener's behaviour is unchanged, and the restore path cannot drift from it. The layout probably uses these same two strings for the title and rb1, since the listener only reacts to exactly these texts.

Replaying the earlier example with the new code: on rotation the bundle holds 1. The helper finds the restored person fragment by its person tag and places it at index 1, and creates a new set fragment for index 0. The setup writes "个人" into the title and "派对" into rb1. Because the person fragment is already added, no transaction is committed. If the user then picks rb1, the listener sees "派对", calls `replaceFragment(0)`, and swaps the labels back, just as it would have before the rotation.

There is one transitional case. A fragment restored from state saved by a build without tags has no tag, so the helper finds nothing and creates new instances, while the saved index is still missing, so the code falls back to `setChecked(true)`. That is today's behaviour, and it only happens once.

Process death follows the same path as rotation, because both the index and the fragment manager's state travel in the saved bundle. The fragment manager runs its pending transactions while saving state, so the fragment it restores is the one that matches the saved index. If the container view were ever missing, `replaceFragment` would still do nothing and would not touch `currentIndex`. The restore path would then only set the labels, which matches how the first start behaves without a container.

Other behaviour is untouched. The broadcast receiver, `notifySearchTextChanged`, the text watcher, the toolbar login checks and `onActivityResult` keep their current code. The fragments keep receiving `onSearchTextChanged` through the same list in the same order. The one difference a caller would notice is that the two fragments are now committed with tags. Nothing else in the program refers to those tags.

I am updating the comments my change would otherwise make false. The `replaceFragment` doc now mentions the tag and the recorded index. The comment above `rb1.setChecked(true)` now says the listener fires only on a first start, and that a recreated screen is rebuilt from the saved index instead.

A test should start the activity, choose "个人" from the drop-down, and recreate the activity. It should assert that the title reads "个人", rb1 reads "派对", and the fragment in the container is the same restored person fragment found under its tag, not a new instance. A second case should cover a fresh start, checking that the title is "派对" and fragment 0 is shown. A third should switch twice quickly and confirm that the final fragment matches the title.

@@ -79,6 +79,16 @@
      */
     private List<OnSearchTextObserver> searchTextObserverList = new ArrayList<>();
 
+    /** Key under which the index of the shown category survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "search_current_index";
+    /** Fragment tags, in the same order as searchTextObserverList. */
+    private static final String[] FRAGMENT_TAGS = {"search_set", "search_person"};
+    /** Category labels, in the same order as searchTextObserverList. */
+    private static final String[] CATEGORY_LABELS = {"派对", "个人"};
+
+    /** Index of the category last shown by replaceFragment, or -1 before the first one. */
+    private int currentIndex = -1;
+
     /**
      * Implemented by the result fragments; receives the raw text of autoTextView, which may be
      * empty.
@@ -131,17 +141,21 @@
     private PublishImageControl publishImageTool;
 
     /**
-     * Shows observer i in R.id.fragment, using add when the manager reports no fragment list and
-     * replace otherwise; nothing happens if the container view is absent.
+     * Shows observer i in R.id.fragment under its tag from FRAGMENT_TAGS, using add when the
+     * manager reports no fragment list and replace otherwise, and records i as the current index;
+     * nothing happens if the container view is absent.
      */
     private void replaceFragment(int i) {
         if (findViewById(R.id.fragment) != null) {//判断该容器是否存在
+            currentIndex = i;
             List<Fragment> list = getSupportFragmentManager().getFragments();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (list == null) {//如果为空，则直接加入Fragment
-                transaction.add(R.id.fragment, (Fragment) searchTextObserverList.get(i));
+                transaction.add(R.id.fragment, (Fragment) searchTextObserverList.get(i),
+                        FRAGMENT_TAGS[i]);
             } else {//如果不为空，则替换当前的Fragment
-                transaction.replace(R.id.fragment, (Fragment) searchTextObserverList.get(i));
+                transaction.replace(R.id.fragment, (Fragment) searchTextObserverList.get(i),
+                        FRAGMENT_TAGS[i]);
             }
             transaction.commit();
         }
@@ -158,9 +172,17 @@
         toolBar = new HomeToolBar(this);
         // Clearing first keeps the list at exactly two entries, so indexes 0 and 1 used by
         // replaceFragment stay valid.
+        // Fragments the manager restored after recreation are reused, so the one already in the
+        // container stays the one this activity talks to.
         searchTextObserverList.clear();
-        searchTextObserverList.add(SearchSetFragment.newInstance());
-        searchTextObserverList.add(SearchPersonFragment.newInstance());
+        searchTextObserverList.add(findOrCreateObserver(0));
+        searchTextObserverList.add(findOrCreateObserver(1));
+
+        currentIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (currentIndex != 0 && currentIndex != 1) {
+            currentIndex = -1;
+        }
 
         toolBar.setToolBarItemClickListener(new HomeToolBar.OnToolBarItemClickListener() {
             @Override
@@ -212,6 +234,27 @@
         publishImageTool.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag for index i, or a new one when there is
+     * none, keeping index 0 for SearchSetFragment and index 1 for SearchPersonFragment.
+     */
+    private OnSearchTextObserver findOrCreateObserver(int i) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        if (restored instanceof OnSearchTextObserver) {
+            return (OnSearchTextObserver) restored;
+        }
+        if (i == 0) {
+            return SearchSetFragment.newInstance();
+        }
+        return SearchPersonFragment.newInstance();
+    }
+
     private void initView(){
         autoTextView = (AutoCompleteTextView) findViewById(R.id.autoTextView);
         searchBar_del = (ImageView) findViewById(R.id.searchBar_del);
@@ -314,9 +357,9 @@
 				case R.id.bcrb1:
 					String title = tv_title.getText().toString();
 					tv_title.setText(rb1.getText());
-					if ("派对".equals(rb1.getText().toString())) {
+					if (CATEGORY_LABELS[0].equals(rb1.getText().toString())) {
                         replaceFragment(0);
-					} else if ("个人".equals(rb1.getText().toString())) {
+					} else if (CATEGORY_LABELS[1].equals(rb1.getText().toString())) {
                         replaceFragment(1);
 					}
 					// 交换rb1与标题的内容
@@ -332,9 +375,19 @@
 			}
 		});
 		
-		// Checking rb1 here fires the listener once during setup, which swaps the labels and loads
-		// the first fragment into the container.
-		rb1.setChecked(true);
+		if (currentIndex >= 0) {
+			// After recreation the labels are rebuilt from the saved index, and a fragment that the
+			// manager already put back into the container is kept instead of being replaced.
+			tv_title.setText(CATEGORY_LABELS[currentIndex]);
+			rb1.setText(CATEGORY_LABELS[1 - currentIndex]);
+			if (!((Fragment) searchTextObserverList.get(currentIndex)).isAdded()) {
+				replaceFragment(currentIndex);
+			}
+		} else {
+			// On a first start, checking rb1 fires the listener once during setup, which swaps the
+			// labels and loads the first fragment into the container.
+			rb1.setChecked(true);
+		}
 	}
 
 	@Override
